The shape helpers for the water-loop effects only face the right way when callers pass corners and heights in ascending order. The comment on the flat helper promises that reversed corners keep a +y normal, and that is true, but the quad's winding flips. It then gets culled from the very side its normal names. The box helper turns inside out in the same way, and the wall helper does so when the bottom height is above the top. Every face should wind to match its normal, whatever order the bounds come in, so callers no longer have to sort them first.

Each helper writes four vertices per face and hands a fixed normal to vertex. Whether the face is culled does not depend on that normal. It depends on the winding, meaning the direction of the cross product of the first two edges. In flat, the first edge runs from (x0, z0) to (x0, z1) and the second from (x0, z1) to (x1, z1). Their cross product has a y component of (z1 - z0) * (x1 - x0). So the quad faces up only when both spans have the same sign. The normal argument stays at 0, 1, 0 either way, which is exactly what the current comment says, and it hides the problem.

Here is one concrete case. flat(pose, vc, s, 1, 0, 0, 1, y, ...) gives x1 - x0 = -1 and z1 - z0 = 1, so the product is -1. The quad winds toward -y while claiming a +y normal, and from above it vanishes. With the bounds sorted first, x0 becomes 0 and x1 becomes 1, the product is +1, and the water surface shows. When both axes are reversed, the winding is already correct today, but the sprite comes out rotated by half a turn. After sorting, u0 always sits at the smaller x and v0 at the smaller z. That is the same mapping an ascending call gets now.

box has the same weakness in three axes, and its comment admits it: the fixed face normals assume x0 <= x1, y0 <= y1 and z0 <= z1. Take box with x0 = 1 and x1 = 0. The -z face then runs from (1, y0) up to (1, y1) and across to (0, y1). Its edges (0, dy, 0) and (-1, 0, 0) cross to (0, 0, dy), so it winds toward +z and is culled from the outside. The face labelled -x lands on the x = 1 plane, the larger side, still facing -x, so it looks into the box. The hose code already wraps one of its x arguments in Math.min, which suggests callers have been working around this.

In wall, the normal (dz, -dx) / len is derived from the endpoints and agrees with the winding only while yTop is above yBottom. The first edge goes from yBottom to yTop, so its sign follows yTop - yBottom, and a negative height span mirrors the winding against nx and nz. The cooling tower draws each wall twice with swapped endpoints, passing y2 as the bottom and y1 as the top. If those ever run downward, each of its two quads is visible only from the side opposite its own normal, so lighting uses the wrong face. I swap yBottom with yTop when they are inverted, and I swap the already resolved va and vb along with them. That keeps the texture in place: the vertex at the physical top still gets the v that was given for that height. Only the winding changes.

I considered sorting the corners and rebuilding the vertex lists around new local names. That would mean rewriting all twenty-four vertex lines in box for no gain. Another option is to detect the reversed case and flip the normal instead. That keeps a face that points the wrong way, and it defeats the stated facing of each helper. Swapping the parameters in place at the top of each method leaves every vertex line as it is, and the existing geometry is already correct for ordered input.

Callers that pass ascending bounds, which all current ones appear to do, take none of the swap branches and get exactly the same vertices, UVs and normals as today. Equal bounds do not trigger a swap either. A zero-height wall or a degenerate box stays degenerate, just as it is now. The 1e-4 floor in wall still guards coincident endpoints, because the swap only touches heights and v values.

The comments have to change with the code. The flat comment should state that corners may come in either order. The box comment should drop its assumption. The wall's remark that the corners wind counter-clockwise seen from the facing side becomes true unconditionally. The class header gains one sentence saying that every face winds to match its normal.

A test could feed a recording VertexConsumer and compare the cross product of the first two edges with the emitted normal. It should do that for flat with one reversed axis, for box with each axis reversed, and for wall with yBottom above yTop. It should also check that a fully reversed flat yields the same positions and UVs as the ordered call.

@@ -4,7 +4,8 @@
  * four vertices per face into a VertexConsumer through one shared vertex writer. Callers pick a
  * buffer whose format takes position, colour, UV, overlay, light and normal. They also pass a
  * pose, so positions and normals are transformed into the caller's space. Colours are packed
- * 0xRRGGBB ints with a separate 0–255 alpha.
+ * 0xRRGGBB ints with a separate 0–255 alpha. Every face winds counter-clockwise seen from the
+ * side its normal points to, whatever order the corners or heights are passed in.
  */
 package com.example.datacenter.client.waterloop;
 
@@ -79,8 +80,19 @@
     /** Plano horizontal local a la altura y, con el sprite completo. */
     public static void flat(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite s,
                             float x0, float z0, float x1, float z1, float y, int rgb, int alpha, int light) {
-        // The full sprite is stretched over the rectangle whatever its size, and the normal stays
-        // +y even when the corners are given in reverse order.
+        // The full sprite is stretched over the rectangle whatever its size. Corners may come in
+        // either order: they are sorted first, so the quad always winds counter-clockwise seen
+        // from above and faces +y like its normal, with u0 at the smaller x and v0 at the smaller z.
+        if (x0 > x1) {
+            float t = x0;
+            x0 = x1;
+            x1 = t;
+        }
+        if (z0 > z1) {
+            float t = z0;
+            z0 = z1;
+            z1 = t;
+        }
         float u0 = s.getU0(), u1 = s.getU1(), v0 = s.getV0(), v1 = s.getV1();
         vertex(pose, vc, x0, y, z0, u0, v0, rgb, alpha, light, 0, 1, 0);
         vertex(pose, vc, x0, y, z1, u0, v1, rgb, alpha, light, 0, 1, 0);
@@ -96,6 +108,16 @@
         // vTop and vBottom go through getV, so they are positions within the sprite rather than
         // atlas coordinates; u always spans the sprite's full width along the wall.
         float va = s.getV(vTop), vb = s.getV(vBottom);
+        // Heights given upside down would mirror the winding against the normal below; swapping
+        // them together with their v values keeps the texture where it was and fixes the facing.
+        if (yBottom > yTop) {
+            float t = yBottom;
+            yBottom = yTop;
+            yTop = t;
+            t = va;
+            va = vb;
+            vb = t;
+        }
         // The 1e-4 floor keeps coincident endpoints from dividing by zero; in that case the normal
         // comes out as (0, 0) instead of NaN.
         float len = (float) Math.max(1e-4, Math.hypot(z1 - z0, x0 - x1));
@@ -112,8 +134,23 @@
     /** Caja opaca con el mismo UV del sprite en las 6 caras. */
     public static void box(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite s,
                            float x0, float y0, float z0, float x1, float y1, float z1, int rgb, int light) {
-        // Each face reuses the full sprite, and alpha is always 255. The fixed face normals assume
-        // x0 <= x1, y0 <= y1 and z0 <= z1.
+        // Each face reuses the full sprite, and alpha is always 255. The corners are sorted per
+        // axis first, so the fixed face normals and windings hold whatever order they come in.
+        if (x0 > x1) {
+            float t = x0;
+            x0 = x1;
+            x1 = t;
+        }
+        if (y0 > y1) {
+            float t = y0;
+            y0 = y1;
+            y1 = t;
+        }
+        if (z0 > z1) {
+            float t = z0;
+            z0 = z1;
+            z1 = t;
+        }
         float u0 = s.getU0(), u1 = s.getU1(), v0 = s.getV0(), v1 = s.getV1();
         // -z
         vertex(pose, vc, x0, y0, z0, u0, v1, rgb, 255, light, 0, 0, -1);
